The getters that describe the host app often return stand-in values when the real ones are available. An app whose label is plain text in its manifest always gets the fixed fallback name. One early call to getAppName before the context is set keeps that fallback for the whole process. Before the context is set, the package info, version and package name getters throw instead of falling back. An app without a version name gets null, and a failed package lookup hides a package name the context already knows. Fallbacks should apply only while the real value is unavailable.

These getters share one promise: give the host app's own details, and something harmless when those cannot be had. The present lines break it in both directions. Sometimes the fallback wins although the real value is within reach, and sometimes it never gets its turn because an exception or a null comes out first.

The app name is the worst case. getAppName treats an empty sAppName as not loaded, then passes applicationInfo.labelRes straight to getString. Android fills labelRes only when the manifest label refers to a string resource. A label written as plain text leaves labelRes at 0 and puts the text in nonLocalizedLabel. Asking the resources for id 0 throws, the catch takes any Exception, and the fixed name is stored.

The second fault is that storing. The catch block writes the fallback into sAppName, the same field that marks whether the name is loaded. Once it is there the emptiness check fails forever and nothing looks again. A call made before setContext is enough: sContext is null, the lookup throws, and the fallback stays even after a valid context arrives. AuthSDK sets the context and then the app id and key, so normal use probably avoids this, but any code that asks earlier spoils the name for everything later.

Take an app with the plain text label "Shop" and a context already set. Today labelRes is 0, getString(0) throws, and the caller gets the fixed name on this and every later call. With the fix the zero id is recognised, the text is read from nonLocalizedLabel, and "Shop" is returned and kept. Now take an app with a resource label where the first call comes before the context. Today both that call and the next give the fallback. With the fix the first still gives the fallback, but sAppName stays empty, so the call after setContext reads the real label.

I considered letting ApplicationInfo.loadLabel do the work, since it handles both kinds of label. When no label exists, though, it substitutes a name or package name of its own, so I could no longer tell a missing label from a real one, and apps without a label would stop getting the fixed name they get today. Reading the two fields directly keeps that distinction. I also considered clearing sAppName inside setContext, but that would treat only the early call and not a lookup that fails for a while with the context in place. Not storing the fallback covers both.

getPackageInfo needs a matching correction. It catches NameNotFoundException and leaves sPackageInfo null, which the version and package name getters are clearly written to handle. With no context, however, it dereferences sContext and throws a NullPointerException before either of them can reach its fallback. Skipping the lookup while sContext is null makes it return null, the same answer it already gives after a failed lookup, and the next call still tries again. A caller that relied on the exception would notice, but null is already a possible result there.

The version getter has one more gap. versionName is null when the manifest declares none, and the present check looks only at the package info, so null goes to the caller. With package info present and versionName null, the result becomes the SDK version, "2.11.17" from getUdbVersion if that is unchanged, the value already used when the info itself is absent. A declared version such as "3.1" comes back exactly as before.

For the package name the fixed fallback is used too soon. When the lookup ends in NameNotFoundException, the context still answers getPackageName; it is the very value the lookup was made with. So I keep package info as the first source, ask the context second, and use the fixed name only when there is no context at all. For a context whose package is "com.example.shop" and a failed lookup, the present lines give the fixed name and the new ones give "com.example.shop".

A few edges should stay put. The label is still read inside a try that takes any Exception, so a broken resource id leads to the fallback rather than a crash. A resource label that resolves to an empty string still comes back empty, as now, while an empty plain text label keeps giving the fallback. An app with no label at all repeats the check on each call, which is cheap because the package info is cached. The one visible side effect is on the public sAppName field: it now stays empty when only the fallback was returned, so any code reading the field directly should be checked.

Tests should pin down the order of calls as much as the values. The most important one asks for the name before setContext, expects the fallback, then sets a context and expects the real label. Beside it belong a plain text label, a resource label, no label, a missing version name, a package lookup that fails with a context present, and all four getters with no context. The static fields must be reset between cases, or a cached value from one will hide a fault in the next.

@@ -6,6 +6,7 @@
 package com.yy.udbauth;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +22,9 @@
      */
     public static String sAppKey = "";
     public static String sAppId = "";
+    /**
+     * Empty until getAppName has read the real label; the fallback name is never stored here.
+     */
     public static String sAppName = "";
 
     public static void setAppKey(String key) {
@@ -71,9 +75,9 @@
     }
 
     public static PackageInfo getPackageInfo() {
-        // Cached after the first successful lookup. A NameNotFoundException leaves it null, so the
-        // next call tries again; with no context the lookup throws instead.
-        if (sPackageInfo == null) {
+        // Cached after the first successful lookup. A missing context or a NameNotFoundException
+        // leaves it null, so the next call tries again.
+        if (sPackageInfo == null && sContext != null) {
             try {
                 PackageManager mPackageManager = sContext.getPackageManager();
                 sPackageInfo = mPackageManager.getPackageInfo(sContext.getPackageName(), 0);
@@ -85,22 +89,48 @@
     }
 
     public static String getAppName() {
-        // An empty name means not loaded yet. Any exception, including a missing context, stores
-        // "UDB" as the fallback, which then stays cached.
+        // An empty name means not loaded yet. Only a label that was really read is stored; the
+        // "UDB" fallback is returned without being kept, so the next call looks again.
         if (sAppName.equals("")) {
-            try {
-                sAppName = sContext.getResources().getString(getPackageInfo().applicationInfo.labelRes);
-            } catch (Exception e) {
-                sAppName = "UDB";
+            String label = readAppLabel();
+            if (label == null) {
+                return "UDB";
             }
+            sAppName = label;
         }
         return sAppName;
     }
 
+    /**
+     * @return the label the app declares, or null when there is none or it cannot be read
+     */
+    private static String readAppLabel() {
+        try {
+            PackageInfo info = getPackageInfo();
+            if (info == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo.labelRes != 0) {
+                return sContext.getResources().getString(appInfo.labelRes);
+            }
+            // A label written as plain text in the manifest has no resource id.
+            CharSequence text = appInfo.nonLocalizedLabel;
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        } catch (Exception e) {
+            // The label cannot be read, so the caller uses its fallback.
+        }
+        return null;
+    }
+
     public static String getAppVersionName() {
-        // Falls back to the SDK version string when no package info is available.
-        if (getPackageInfo() != null) {
-            return getPackageInfo().versionName;
+        // Falls back to the SDK version string when no package info is available or the app
+        // declares no version name.
+        PackageInfo info = getPackageInfo();
+        if (info != null && info.versionName != null) {
+            return info.versionName;
         }
         return Global.getUdbVersion();
     }
@@ -109,7 +139,11 @@
         if (getPackageInfo() != null) {
             return getPackageInfo().packageName;
         }
-        // Falls back to a fixed package name when package info cannot be read.
+        // The context knows the package name even when package info cannot be read.
+        if (sContext != null) {
+            return sContext.getPackageName();
+        }
+        // Falls back to a fixed package name only while there is no context.
         return "com.yy.udbauthsdk";
     }
 }
